A host that opens the group member list with multiChoose set to true gets the same plain list as with false: nothing shows which members are chosen and nothing remembers them. Make the mode work. Rows should carry check marks that a tap toggles, and the host should be able to read the ticked members in list order and be told after each change. Taps must still reach the existing click listener. Ticks should survive the view being destroyed and created again, even if that means not reloading the members then. With false, everything stays as it is.

The fragment takes a multiChoose flag and does nothing with it. The comment on newInstance says so openly: the flag is kept in the arguments and the member list itself is the same. Every row is inflated from simple_list_item_1, which has no place for a check mark, and a tap does one thing, which is to call onMemberItemClick with the holder and the item. A host that asks for several members therefore has to build the whole idea of a selection itself, and it has no decent way to draw it.

An example shows the gap. Take a group whose rows are Ann, Bo and Cy, opened with multiChoose true. Tapping Cy and then Ann gives the listener two calls, one per member, and the rows look exactly as before. If the user taps Ann again to take her back, the listener gets a third call that is no different from the second. The host has to count taps to know that only Cy is meant, and the user sees nothing of it.

With the mode working, the same taps tick Cy, then Ann, then untick Ann. The host is told the selection is Cy, then Ann and Cy, then Cy alone. The second report puts Ann first although she was tapped last, because I report in list order. That matches what the user sees, and it means the result does not depend on the path taken to reach it.

For the rows I use the platform's simple_list_item_multiple_choice. It is the multi-choice counterpart of the layout already in use, so the list still needs no layout file. Its root is a CheckedTextView, which is a TextView, so the existing cast that sets the name keeps working. Only the check mark needs the narrower type, and only in this mode. A separate adapter for the mode would duplicate the name binding and the click handling for the sake of one extra property.

RecyclerView recycles rows, so the tick has to be set on every bind from the remembered selection, to false as well as to true. If I only ticked chosen rows, a view that showed Cy ticked could come back further down the list still ticked for somebody else. On a tap I set the check mark on the clicked view directly rather than rebinding the row. The view is already at hand, and a rebind would run a change animation for nothing.

The selection belongs in the fragment, next to items, not in the views. I keep it as a set compared by identity. I know that MemberSelectedItem has a name and wraps a Member, but whether it defines equality is something I would have to check, and names are no key, since two members of a group can share one. Identity asks nothing of that class: the object in the row is the object in the set. The list order then comes from walking items and picking out those in the set, so the set needs no order of its own.

Identity has a price, which is that the ticks only mean something while items holds the same objects. A successful load replaces items as a whole, and today each onCreateView starts a load. A host that puts this fragment on the back stack and returns to it would get new objects, and every tick would silently vanish. So in this mode, when rows are already there, I return the list before starting the load. The new adapter reads the same items and the same set, and the ticks reappear.

That does mean a multi-choose list is not refreshed while the fragment instance lives. I accept this for a picker: losing a half-made choice is worse than missing somebody who joined a minute ago, and a fresh instance loads again. The condition is that items is not empty, so a view destroyed before its load finished, or after a failed one, still loads when it is created again. It also means that whenever a load delivers in this mode there were no rows to tick beforehand, so no stale tick can be left behind by the replacement.

The alternative is to reload and carry the ticks over by matching old members to new ones. That needs a dependable key and an answer for a ticked member who has since left the group. It can be added later if freshness turns out to matter, and nothing here stands in its way.

The existing click listener keeps its contract in both modes. A host that passes true today gets a call for each tap, and taking that away would break it without warning. In the new mode I change the selection first, then report it, then make the old call, so a listener that asks for the selected items inside onMemberItemClick already sees the new state. Both listeners are read at click time, which keeps the present promise that one set after binding still gets the clicks.

I add a separate selection listener because a host in this mode usually wants the whole set, for example to enable a button or show a count, and not a row holder. It receives a new list each time, as does anyone who asks for the selected items directly, so a host can keep or alter what it gets without disturbing the fragment. In plain mode no tap touches the set, so the selected items are always empty and the selection listener is never called.

RoamingGroupMemberActivity passes false and sets only the item click listener. For it the row layout is still simple_list_item_1, the tap still makes the single call, and the load still runs each time the view is created, because each new step is behind the flag. A process that is killed and restored starts with no ticks. I leave that alone, since saving positions could tick the wrong people if the membership changed in between.

Tests should pin the sequence above: Cy, then Ann, then Ann again, with the reported lists in list order and one item click per tap. Another should destroy and recreate the view with Cy ticked and expect Cy still ticked and no second member fetch. A third should use enough members to force recycling and check that an unticked row never shows a mark. The last should open the list with false and expect plain rows, an empty selection and a fetch for every view.

@@ -3,7 +3,8 @@
  * thread from GroupManager and shown on the main thread, and each row hands its member to the
  * click listener. The list is filled only after the load returns, so it starts out empty. A failed
  * load shows a toast and leaves the list empty. The subscription is disposed when the view is
- * destroyed.
+ * destroyed. With multiChoose the rows carry check marks that a tap toggles, and rows that are
+ * already loaded are kept, with their ticks, when the view is created again.
  */
 package com.drarezo.contacts.choose;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckedTextView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,7 +28,10 @@
 import com.drarezo.im.api.type.DataFetchType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -43,14 +48,28 @@
         void onMemberItemClick(RecyclerView.ViewHolder viewHolder, MemberSelectedItem item);
     }
 
+    /** Told about the ticked members, in list order, each time a tap changes them. */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(List<MemberSelectedItem> selectedItems);
+    }
+
     /**
-     * items is the adapter's only data. It is replaced as a whole when the load succeeds.
+     * items holds the adapter's rows. It is replaced as a whole when the load succeeds.
      */
     private final List<MemberSelectedItem> items = new ArrayList<>();
+    /**
+     * The ticked members of items, used only with multiChoose. They are compared by identity, so
+     * they are valid only as long as items holds the same objects.
+     */
+    private final Set<MemberSelectedItem> selected = Collections.newSetFromMap(new IdentityHashMap<>());
     private OnMemberItemClickListener listener;
+    private OnSelectionChangeListener selectionListener;
     private Disposable disposable;
 
-    /** {@code multiChoose} is kept in the arguments; the member list itself is the same. */
+    /**
+     * With {@code multiChoose} each row has a check mark that a tap toggles, and the ticked members
+     * are given by {@link #getSelectedItems()}. Without it the rows are plain.
+     */
     public static GroupMemberFragment newInstance(String sid, boolean multiChoose) {
         GroupMemberFragment fragment = new GroupMemberFragment();
         Bundle args = new Bundle();
@@ -64,11 +83,34 @@
         this.listener = listener;
     }
 
+    /** The listener is only called with multiChoose, and before the item click listener. */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /** Returns a new list of the ticked members in list order; it is empty without multiChoose. */
+    public List<MemberSelectedItem> getSelectedItems() {
+        List<MemberSelectedItem> result = new ArrayList<>();
+        for (MemberSelectedItem item : items) {
+            if (selected.contains(item)) result.add(item);
+        }
+        return result;
+    }
+
+    private void toggle(MemberSelectedItem item) {
+        if (!selected.remove(item)) selected.add(item);
+        if (selectionListener != null) selectionListener.onSelectionChange(getSelectedItems());
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        boolean multiChoose = requireArguments().getBoolean("multiChoose");
         // The view is a bare RecyclerView with no layout file, and its rows are the platform's
-        // simple single-line list item.
+        // simple single-line list item, or its multiple-choice counterpart with a check mark.
+        int rowLayout = multiChoose
+                ? android.R.layout.simple_list_item_multiple_choice
+                : android.R.layout.simple_list_item_1;
         RecyclerView list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -76,16 +118,22 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(android.R.layout.simple_list_item_1, parent, false)) { };
+                        .inflate(rowLayout, parent, false)) { };
             }
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 MemberSelectedItem item = items.get(position);
                 ((TextView) holder.itemView).setText(item.name());
-                // The listener is read at click time, so one set after the rows were bound still
+                // A recycled row may still show another member's tick, so it is set either way.
+                if (multiChoose) ((CheckedTextView) holder.itemView).setChecked(selected.contains(item));
+                // The listeners are read at click time, so one set after the rows were bound still
                 // gets the clicks.
                 holder.itemView.setOnClickListener(v -> {
+                    if (multiChoose) {
+                        toggle(item);
+                        ((CheckedTextView) v).setChecked(selected.contains(item));
+                    }
                     if (listener != null) listener.onMemberItemClick(holder, item);
                 });
             }
@@ -96,6 +144,9 @@
             }
         };
         list.setAdapter(adapter);
+        // A new load would replace the items that the ticks refer to, so with multiChoose the rows
+        // from an earlier view are shown again as they are.
+        if (multiChoose && !items.isEmpty()) return list;
         String sid = requireArguments().getString("sid");
         // getMembers is a blocking call, so it runs on the io scheduler. Its result is delivered
         // on the main thread because the callback changes items and the adapter.
